The offerwall can only stop a request by holding on to the Call it got back. When a screen closes while its ad list, rolling ads, settings, reward progress or customer-support lookups are still loading, nothing on those requests says which screen asked for them, so stale lookups keep using connections. We want a screen to be able to mark its read-only lookups as its own and abandon all unfinished ones in one step. Requests that report or submit something must stay out of this. Existing calls must keep compiling and send exactly what they send today.

Each lookup method in AdApiService takes two things, the address in url and the query values in params, and returns a Call that nobody has started yet. Whoever starts that Call can cancel it, but only by keeping the reference. The request itself carries no information about the part of the offerwall that asked for it.

That is awkward because the callers tend not to keep the reference. Settings, support status and reward progress are requested by wrapping the returned Call in an ApiCall straight away, so the screen that needs the answer probably never holds the Call. Cancelling through references would mean that every wrapper and repository has to hand a handle back up to the screen.

OkHttp already has a suitable mechanism. Its Dispatcher knows every queued and running call, and each call exposes its Request, which can carry tags that are never transmitted. Retrofit fills such a tag from a parameter annotated with @Tag. So I can let the lookup methods accept an owner, store it on the request, and later ask the Dispatcher for the calls with that owner. A registry of Call objects would do the same job, but it would need its own locking and its own removal of finished calls, both of which the Dispatcher already handles.

I make the owner a small class of its own, RequestOwner, instead of accepting Any. OkHttp stores tags by type, so a dedicated type cannot collide with a tag that some interceptor sets under Any, and a reader of the signature sees what the argument is for. RequestOwner has no fields and does not override equals, and the lookup uses ===, so two screens can never match each other by accident.

Only six methods get the parameter: getAds, getRollingAds, getCSEnable, getCSProgress, getSetting and getAdProgress. They fetch something to display, and dropping the answer loses nothing. The methods that report or submit something, such as sendAdJoinSelf, stay as they are. If one of those is cancelled halfway, the server may already have processed it while the client sees a failure, and a closing screen should not cause that by default. Leaving the parameter off makes the mistake impossible to write, which is better than a comment asking people not to make it.

The parameter goes last and defaults to null. Take getAds with a url and a params map holding "page" to "1". Today that gives a request with page=1 in the query and no trace of the asker. With the new signature the same two-argument call compiles to a call with a null owner, Retrofit leaves the tag out, and the query is still page=1. The existing Kotlin callers pass the url and the map, so they need no change.

Now take two screens, A and B, each with its own RequestOwner. A starts getAds and getSetting with its owner, and B starts getRollingAds with its own. Under the present signatures the three requests cannot be told apart by asker. With the owner in place, cancelRequestsOf with A's owner cancels the first two and leaves B's request running. A lookup that was started without an owner has a null tag, which is never identical to a RequestOwner, so it is left alone as well.

The helper is an extension on Dispatcher rather than on OkHttpClient. Everything it needs is in queuedCalls and runningCalls, and those are ordinary functions in both OkHttp 3 and 4, whereas reading the dispatcher from a client is written differently in Kotlin between the two. The caller has to pass the dispatcher of the client that the Retrofit instance uses, because any other dispatcher does not know these calls.

The order in which the two lists are read matters. A queued call can be promoted to running between the two reads. If I read the running calls first, a call promoted at that moment would be in neither list and would survive. Reading the queued calls first means that such a call appears in both lists at worst, and cancelling a call twice is harmless. This deserves a comment in the code, since the order otherwise looks arbitrary. The runningCalls list also includes calls made with execute, so synchronous lookups are covered.

There are limits that the documentation has to state. A Call that has been created but not started is unknown to the Dispatcher, so it is not cancelled, and neither is a lookup that is started with the same owner afterwards. A cancelled call also does not go silent: Retrofit still reports it as a failure to its callback. A screen that shows an error on failure must therefore check whether it is still open, or whether the Call is cancelled, before it reacts.

The signature change has two effects beyond plain calls. Any class that implements AdApiService by hand, for instance a fake in a test, has to add the parameter to the six overrides, and a bound reference such as apiService::getAds now has a third parameter in its type. I expect neither to occur in the main sources, but it has to be checked. The @Tag annotation needs Retrofit 2.6 or later, so the declared dependency version has to be checked as well.

The comments need attention too. The introduction at the top describes what the methods accept and return, and it would be incomplete without the owner and the cancelling function. The interface itself gets a KDoc that says which methods take an owner and why the others do not, because somebody adding the next endpoint has to make that same decision. A usage example on RequestOwner shows the whole cycle of creating an owner, passing it and cancelling.

A test can use a local mock web server with delayed responses. It should start lookups for two owners and one without an owner, call cancelRequestsOf for the first owner, and check that only that owner's calls fail as cancelled. A second case should limit the Dispatcher to one concurrent request, so that a queued lookup is covered as well as a running one. A third should compare the recorded request of a lookup with and without an owner, and pin down that the path, query and headers are equal.

@@ -5,17 +5,33 @@
  * each caller chooses the address per call. All but one are GET requests whose string map is
  * encoded into the query string. Each returns an unexecuted Call that the caller must execute or
  * enqueue, and the response body is converted into the named type.
+ *
+ * The lookups that only read data also accept a RequestOwner, a local marker for whoever waits for
+ * the answer. Dispatcher.cancelRequestsOf, at the end of this file, cancels all unfinished lookups
+ * of one owner.
  */
 package com.belnerex.sdk.greenp.offerwall
 
+import okhttp3.Dispatcher
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * Methods that only read data take an optional [RequestOwner]. It is attached to the underlying
+ * OkHttp request as a tag and is never sent to the server. With an owner, [cancelRequestsOf] can
+ * stop the request once nobody waits for its answer. Without one, the request runs to its end
+ * unless its own Call is cancelled.
+ *
+ * Methods that report or submit something take no owner. The server may already have processed
+ * such a request when it is cancelled, so stopping it along with a closing screen would leave its
+ * outcome unknown.
+ */
 interface AdApiService {
 
     @GET
@@ -28,12 +44,14 @@
     fun getAds(
         @Url url: String,
         @QueryMap params: Map<String, String>,
+        @Tag owner: RequestOwner? = null,
     ): Call<AdListResponse>
 
     @GET
     fun getRollingAds(
         @Url url: String,
         @QueryMap params: Map<String, String>,
+        @Tag owner: RequestOwner? = null,
     ): Call<RollingAdListResponse>
 
     @GET
@@ -57,13 +75,15 @@
     @GET
     fun getCSEnable(
         @Url url: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag owner: RequestOwner? = null
     ): Call<ReachableCSResponse>
 
     @GET
     fun getCSProgress(
         @Url url: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag owner: RequestOwner? = null
     ): Call<CSProgressResponse>
 
     /**
@@ -79,7 +99,8 @@
     @GET
     fun getSetting(
         @Url url: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag owner: RequestOwner? = null
     ): Call<SettingResponse>
 
     @GET
@@ -103,7 +124,8 @@
     @GET
     fun getAdProgress(
         @Url url: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag owner: RequestOwner? = null
     ): Call<RewardStatusListResponse>
 
     @GET
@@ -118,3 +140,32 @@
         @QueryMap params: Map<String, String>
     ): Call<AdJoinSelfReviewResponse>
 }
+
+/**
+ * Marks the lookups that one screen or component is waiting for. Owners are compared by identity,
+ * so each screen creates its own instance and keeps it for as long as it is open:
+ *
+ *     private val owner = RequestOwner()
+ *
+ *     apiService.getAds(url, params, owner).enqueue(callback)
+ *
+ *     // when the screen closes
+ *     dispatcher.cancelRequestsOf(owner)
+ */
+class RequestOwner
+
+/**
+ * Cancels every queued or running lookup that was started with [owner]. The receiver must be the
+ * dispatcher of the OkHttpClient that the Retrofit instance uses.
+ *
+ * A cancelled call still reports a failure to its callback. A Call that has not been started yet,
+ * or that is started later with the same owner, is not affected.
+ */
+fun Dispatcher.cancelRequestsOf(owner: RequestOwner) {
+    // Read the queued calls first: a call that starts running between the two reads is then found
+    // twice, which is harmless, instead of being missed.
+    val unfinishedCalls = queuedCalls() + runningCalls()
+    unfinishedCalls
+        .filter { it.request().tag(RequestOwner::class.java) === owner }
+        .forEach { it.cancel() }
+}
